A text-search predicate can carry only one qualified path, and every key is prefixed with it. So two textSearch() predicates over the same root but on different paths cannot be answered by one full-text query. Adding the second predicate's key to the first node would search it under the wrong path. The optimizer needs to give individual keys their own path and to fold one text-search node into another over the same root, with each key keeping its path.

The predicate string also needs fixing. Today it ends without a closing parenthesis and omits the keys. It should show the real query.

This node builds one full-text query from the keys collected through addKey. buildSearchQuery loops over m_vecText, puts " AND " between entries and, when m_qualPath is non-null and non-empty, prefixes every key with m_qualPath + "//" + "=". The path belongs to the node, not to a key. With path /a/b and keys x and y the query is /a/b//=x AND /a/b//=y.

That is the limitation I want to remove. RootOptimizer creates one BNTextSearch per textSearch() call, with one key and the path of the calling expression, and OrOptimizer already treats these nodes as units it can inspect and regroup. Two text searches on the same root joined by AND cost two opens of the FullTextIndex and two searches, and their bitmaps must be intersected later. The index can answer both at once, but this node cannot say so. Suppose node A has path /a/b and key x, and node B has path /c and key y. Appending y to A through addKey gives /a/b//=x AND /a/b//=y, which searches y in the wrong place. Nothing in the node can express /a/b//=x AND /c//=y.

I will keep a second vector, m_vecPaths, parallel to m_vecText, holding an optional path for each key. The alternative the code suggests is to store each key already prefixed with its path, baking "/c//=y" into m_vecText. I reject that. The node's own keys must keep following setQualifiedXPath, because RootOptimizer calls addKey before setQualifiedXPath. A key stored pre-prefixed at addKey time would lose the node path that arrives a line later. Keeping key and path apart, and resolving the path only when the query is built, keeps that call order working.

For a key, the stored path has three states, and the difference matters. A null entry means the key has no path of its own and uses m_qualPath at build time, as every key does today. A non-empty entry means that path. An empty string means "explicitly no path", and buildSearchQuery's existing length test then emits the bare key. A single null state would be wrong when folding in a node that had no path. Its keys would fall back to the receiving node's path and be narrowed by accident. Suppose A has path /a/b and key x, and B has no path and key y. The query must be /a/b//=x AND y, not /a/b//=x AND /a/b//=y. Folding therefore stores "" for a key whose source path resolves to null.

The existing addKey(String) stays the way RootOptimizer uses it. It now also creates m_vecPaths when needed and appends a null entry beside each key, so the two vectors always have the same length. A new two-argument addKey reuses it and then writes the given path into the last slot of m_vecPaths. This keeps one place where the vectors are created. Any call through either overload leaves them in step, so resolvePath(i) can index m_vecPaths for any valid key index without a null check.

The folding operation, coalesce, takes another BNTextSearch. It refuses, changes nothing and returns false in these cases: the other node is null or is this node; the two m_srcRoot values differ; or the other node has no keys. Otherwise it copies each of the other node's keys in order, with the path that key resolves to on its own node. The receiving node's own keys keep their null entries and still follow its m_qualPath. Comparing m_srcRoot by identity is deliberate. The node holds the XDBRootExpr it was given in init and has no way to compare two root expressions for meaning. Identity is the safe test, and two nodes that never had init called compare as equal with null, which is harmless.

I leave m_fCoalesced alone in coalesce. The flag has a setter and a getter and is probably driven by the optimizers, and its exact meaning is theirs. Setting it on either node from here would guess at that meaning.

Folding only makes sense where the predicates are joined by AND, because buildSearchQuery joins everything with " AND ". The caller has to respect that. I will say it in the method's comment rather than add an OR form of the query, which would need query syntax this node does not use today.

buildSearchQuery now takes each key's path from resolvePath(i) instead of m_qualPath directly. The separator, the "//" + "=" joining and the order of keys stay as they are. For a node with only addKey(String) keys, every key resolves to m_qualPath, so today's queries come out character for character the same. The comment with the /a/b example gains the mixed-path case, and the file header describes per-key paths and folding instead of a single optional path.

Today, a node with no keys, like the bare new BNTextSearch() in BMTreeEvaluatorTest, fails inside buildSearchQuery. It calls size() on a null m_vecText and throws NullPointerException after m_fti.open(true). The finally still closes the index, and evaluate's catch turns the failure into false. I replace the accidental NullPointerException with an explicit IllegalStateException. The path through the finally and the catch is unchanged: the index is opened and closed, the bitmap is untouched and evaluate still returns false, so the test keeps its behaviour. I also need getKeyCount, which copes with a null m_vecText, and getKey. coalesce uses them on the other node, toPredString uses getKeyCount, and an optimizer deciding whether to fold probably wants them too.

toPredString currently returns "TextSearch(" + m_qualPath and never closes the parenthesis or shows a key. A node with path /a/b and key x prints TextSearch(/a/b. The new version prints TextSearch(/a/b//=x), the query that will actually run, and for the folded example TextSearch(/a/b//=x AND /c//=y). With no keys it prints TextSearch( followed by m_qualPath and a closing parenthesis, so a fresh node gives TextSearch(null). Callers that print predicates will see the new text. That change is intended and named in the task.

setQualifiedXPath keeps its signature. It gets a comment saying the path now applies to keys added without one of their own. getQualifiedXPath still returns only the node path, so IdxOptimizer and OrOptimizer, which cast to BNTextSearch, and of which OrOptimizer reads its root expression, keep getting what they get today.

Tests should pin these cases:
- A node with path /a/b and keys x and y still builds /a/b//=x AND /a/b//=y, as seen through toPredString.
- Folding a /c node with key y into an /a/b node with key x gives TextSearch(/a/b//=x AND /c//=y).
- Folding a pathless node gives TextSearch(/a/b//=x AND y).
- A later setQualifiedXPath on the receiver moves only its own keys.
- Folding across different roots or from an empty node returns false and leaves the key count unchanged.
- evaluate on a node with no keys still returns false.

@@ -1,6 +1,8 @@
 /*
  * Fills a document set from a full-text search over the Root's FullTextIndex. Keys gathered with
- * addKey are joined, with the optional qualified path, into one query. evaluate then opens the
+ * addKey are joined with AND into one query, each key prefixed by its own qualified path when it
+ * has one and by the node's qualified path otherwise. Text searches over the same root can be
+ * folded into one node with coalesce, so that a single query answers them all. evaluate then opens the
  * index, runs the query, copies each returned document number into the set and records the count
  * in m_iRows. The index is closed again even when the search fails.
  */
@@ -22,6 +24,8 @@
 public class BNTextSearch extends BMENode {
     private FullTextIndex      m_fti = null;
     private Vector             m_vecText;    // Vector of Strings representing search
+    private Vector             m_vecPaths;   // Per-key qualified path, parallel to m_vecText;
+                                             // null = use m_qualPath, "" = no path
     private XDBRootExpr m_srcRoot;
     private String             m_qualPath;
     private boolean            m_fCoalesced  = false;
@@ -35,16 +39,63 @@
     }
 
     /**
-     * The first call creates the vector, and keys keep their order, which is the order they take
-     * in the query.
+     * The first call creates the vectors, and keys keep their order, which is the order they take
+     * in the query. A key added here has no path of its own and uses the node's qualified path.
      */
     public void addKey(String key) {
         if (m_vecText == null)
             m_vecText = new Vector();
+        if (m_vecPaths == null)
+            m_vecPaths = new Vector();
+        m_vecPaths.addElement(null);
         
         m_vecText.addElement(key);            
     }
     
+    /**
+     * Adds a key searched under its own qualified path instead of the node's. A null path means
+     * the node's path, and an empty path means the key is searched with no path at all.
+     */
+    public void addKey(String key, String qualPath) {
+        addKey(key);
+        m_vecPaths.setElementAt(qualPath, m_vecPaths.size() - 1);
+    }
+
+    public int getKeyCount() {
+        return (m_vecText == null) ? 0 : m_vecText.size();
+    }
+
+    public String getKey(int i) {
+        return (String)m_vecText.elementAt(i);
+    }
+
+    /**
+     * Folds the keys of another text search over the same root into this one, so that one query
+     * answers both. Keys are joined with AND, so only predicates that are AND'ed together may be
+     * folded. Each folded key keeps the path it resolves to on the other node. Returns false and
+     * changes nothing when the roots differ or the other node has no keys.
+     */
+    public boolean coalesce(BNTextSearch other) {
+        if (other == null || other == this || other.m_srcRoot != m_srcRoot)
+            return false;
+
+        int count = other.getKeyCount();
+        if (count == 0)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            String path = other.resolvePath(i);
+            // An empty path keeps a pathless key from picking up this node's path.
+            addKey(other.getKey(i), (path == null) ? "" : path);
+        }
+        return true;
+    }
+
+    private String resolvePath(int i) {
+        String path = (String)m_vecPaths.elementAt(i);
+        return (path == null) ? m_qualPath : path;
+    }
+
     public void init(XDBRootExpr srcRoot) throws Throwable
     {
         m_srcRoot = srcRoot;
@@ -107,16 +158,21 @@
 
     private String buildSearchQuery()
     {
+        int count = getKeyCount();
+        if (count == 0)
+            throw new IllegalStateException("textSearch() has no search keys.");
+
         String searchString = "";
-        for (int i = 0; i < m_vecText.size(); i++) {
-            String text = (String)m_vecText.elementAt(i);
+        for (int i = 0; i < count; i++) {
+            String text = getKey(i);
             if (i > 0) {
                 searchString += " AND ";
             }
             // With qualified path /a/b and keys x and y the query is /a/b//=x AND /a/b//=y, and
-            // with no path it is x AND y.
-            if (m_qualPath != null && m_qualPath.length() > 0) {
-                searchString += m_qualPath + "//" + "=";
+            // with no path it is x AND y. A key with its own path /c gives /a/b//=x AND /c//=y.
+            String path = resolvePath(i);
+            if (path != null && path.length() > 0) {
+                searchString += path + "//" + "=";
             }
             searchString += text;
         }
@@ -126,7 +182,10 @@
     
     public String toPredString() {
         String pstring = "";
-        pstring += "TextSearch(" + m_qualPath;
+        if (getKeyCount() == 0)
+            pstring += "TextSearch(" + m_qualPath + ")";
+        else
+            pstring += "TextSearch(" + buildSearchQuery() + ")";
 
         return pstring;
     }
@@ -137,6 +196,9 @@
         return s;
     }
     
+    /**
+     * Sets the node's qualified path, used by every key that was added without a path of its own.
+     */
     public void setQualifiedXPath(String qualXPath) {
         m_qualPath = qualXPath;
     }
